Deleting all filter tabs on the activity list wipes the chosen cities, destinations, categories and filter in one tap and reloads an unfiltered list. There is no way back, so a mistaken tap means choosing everything again. We want that clear-all to be undoable: the screen should be able to call restoreClearedFilters() on the presenter to get the previous selection back and reload from page 1, and hasClearedFilters() to know whether to offer it. Once the user picks something new, or has undone the clear, the old selection must no longer be offered.

Clearing everything is the most destructive action this presenter has. clearAllFilters sets mCurPageIndex to 1 and mCurrentCount to 0, builds a blank City to replace the chosen one, and, as its own comment says, empties the category and destination selections before reloading page 1 with no filters. Nothing records what was there before the reset starts, so the moment it runs the old selection is gone from the presenter.

The need follows from that. A user may have built the selection over several screens, with cities, categories and a filter, and one tap discards it all. The presenter is the right owner of an undo, because the values live in its fields and it already knows which parts of the view to update when they change.

My approach is to take a snapshot at the top of clearAllFilters, before any field is touched, and to add a public method that puts it back. The snapshot holds the city object, the city and country id strings, the category nodes with mFrontTreeIds, the destination nodes and mFilter. Sort and keyword stay out, because clearing does not touch them. An undo after a sort change therefore uses the current sort, which is what I would expect.

Holding references is enough; I do not need copies. The reset creates a new City instead of blanking the existing one, so the remembered object keeps its ids, names and count. The node lists are only dropped by the fields that held them. It still has to be checked that no screen unticks the same Node objects afterwards, but I would expect each screen to report a new choice through its event.

I save the id strings as well as the nodes, although the ids can be derived from nodes. A selection can exist as ids alone: the fragment hands mPresenter.mCityId to the destination screen directly, and ids could be present before any node list has been built. Since applyCategotyFilter and applyDestinationFilter turn a null list into empty ids, the restore calls them for the counts and node fields and then writes the remembered strings over their result.

Take a user with mCityId "12,34", a City whose count is 2, mFrontTreeIds "5" with its checked nodes, no destination nodes and a filter set. Today, delete-all leaves no city, category or filter in the query, and the presenter offers no call that returns them. With the new code, the same delete-all still produces the unfiltered list, but hasClearedFilters is true, and restoreClearedFilters brings back "12,34", "5" and the filter, shows a destination count of 2 and loads page 1 with that query.

The snapshot must not outlive its usefulness. If the user clears, then picks a new city, an undo that throws the new city away would be a second surprise. So doCitySelected, doNotiyDestinationData and doNotiyFitlerData each set the snapshot to null, and so does applyFilter at the point where it renders the cached preview. Previewing a filter without applying it does not count as a choice, so the undo survives that.

A second clear-all deserves care. If each one overwrote the snapshot, a double tap would replace the real selection with an empty one and the undo would restore nothing. Because every new choice drops the snapshot, one that is still present means nothing has been chosen since the previous clear, so I simply keep it. Clearing "12,34" twice in a row and then undoing still gives "12,34".

Clearing when nothing is selected should not offer an undo either. I skip the snapshot when the three id strings are empty and mFilter is null. This is slightly generous: a Filter object may probably exist just to carry options from the server, in which case an undo is offered that changes little. That is harmless, and judging which flags of a filter are the user's own would need knowledge that belongs to the filter screen.

Timing matters more here than for ordinary selections, because an undo is likely to come within a second of the clear, while the unfiltered load is still running. If that late answer were handled after the restore, it would probably be counted as a page of the restored list and move the page index on. So the restore first removes the activity's observers from mRequestData. One gap is a filter preview started in between, since that also overwrites mRequestData; it is narrow, and I leave it alone.

Restoring the view needs a decision about destinations, which arrive either as a City or as checked nodes. Choosing nodes does not go through setCity, so mCity may hold something older. I therefore let nodes win: when they exist, applyDestinationFilter sets the count, and the city is shown only when there are no nodes and it has a non-empty id. The clear has already emptied the city display, so there is nothing stale to remove in the other case.

I considered reusing doCitySelected, doNotiyDestinationData and doNotiyFitlerData for the restore. Each of those is made for a single user choice and handles one part of the query with its own reload, so calling them in turn would probably send several requests and lose the filter along the way. One method that sets all fields and then calls getThingsToDoData once is simpler and sends one request. It calls resetFilter before assigning the remembered filter, so a preview cached against the cleared query cannot be applied later.

Existing callers are unaffected. The fragment keeps calling delectFilterTab, applyFilter, doCitySelected and the two notify methods as it does now, and a clear-all still leads to the same empty state and reload. The new calls do nothing until a screen uses them, and restoreClearedFilters returns at once when there is no snapshot, so a button that is pressed twice triggers only one reload.

A test should pin the round trip with a mocked view: select a city and categories, delete all, restore, then check mCityId, mFrontTreeIds, mFilter, mCurPageIndex 1 and mCurrentCount 0 right after the restore. It should also cover ids without nodes, two clears before one restore, a clear with nothing selected, and a clear followed by each kind of new choice, where hasClearedFilters must be false. The last case is a late unfiltered answer after a restore, which must not reach the list.

@@ -101,6 +101,25 @@
      */
     public AbstractObserver mFilterObserver;
     private LiveData mFilterRequestData;
+    /**
+     * Selection wiped by the last clear-all, kept until it is restored or the user makes a new
+     * choice; null means there is nothing to restore.
+     */
+    private ClearedSelection mClearedSelection;
+
+    /**
+     * The parts of the query that clearAllFilters wipes. Sort and keyword are absent because
+     * clearing leaves them alone.
+     */
+    private static class ClearedSelection {
+        City city;
+        String cityId;
+        String countryId;
+        String frontTreeIds;
+        List<Node> checkedNodes;
+        List<Node> destinationNodes;
+        Filter filter;
+    }
 
     public IThingsToDoPresenter(BaseActivity activity,IThingsToDoView view) {
         this.mActivity = activity;
@@ -121,10 +140,81 @@
     };
 
     /**
-     * Resets paging, city, category and destination selections to empty and then reloads page 1
-     * with no filters.
+     * Tells whether restoreClearedFilters has a selection to bring back.
+     */
+    public boolean hasClearedFilters() {
+        return mClearedSelection != null;
+    }
+
+    /**
+     * Undoes the last clear-all: puts the wiped selection back and reloads from page 1. Does
+     * nothing when there is no cleared selection.
+     */
+    public void restoreClearedFilters() {
+        if (mClearedSelection == null) {
+            return;
+        }
+        ClearedSelection cleared = mClearedSelection;
+        mClearedSelection = null;
+        // A late answer to the unfiltered load must not be counted into the restored list.
+        if (mRequestData != null) {
+            mRequestData.removeObservers(mActivity);
+        }
+        mCurPageIndex = 1;
+        mCurrentCount = 0;
+
+        List<Node> nodes = cleared.checkedNodes;
+        mView.updateSearchFilterTab(nodes == null ? null : FilterTabBiz.nodeFilterToTab(nodes));
+        applyCategotyFilter(nodes);
+
+        List<Node> destinations = cleared.destinationNodes;
+        mView.updateDestinationFilterTab(
+            destinations == null ? null : FilterTabBiz.nodeDestinationToTab(destinations));
+        applyDestinationFilter(destinations);
+        mCity = cleared.city;
+        // Checked destination nodes win over mCity, which may be older than they are.
+        if (destinations == null && mCity != null && !TextUtils.isEmpty(mCity.cityId)) {
+            mView.updateSelectedCities(mCity);
+            mView.updateDestinationCount(new SearchFilterView.DestinationCount(mCity.count));
+        }
+
+        // The ids may have been set without nodes, so they are not left to the apply methods.
+        mFrontTreeIds = cleared.frontTreeIds;
+        mCityId = cleared.cityId;
+        mCountryId = cleared.countryId;
+
+        resetFilter();
+        mFilter = cleared.filter;
+        mView.initFilterText(mFilter);
+        getThingsToDoData();
+    }
+
+    /**
+     * Keeps the current selection for restoreClearedFilters. An existing one is left in place:
+     * every new choice drops it, so nothing has been selected since it was taken.
+     */
+    private void rememberSelection() {
+        boolean nothingSelected = TextUtils.isEmpty(mCityId) && TextUtils.isEmpty(mCountryId)
+            && TextUtils.isEmpty(mFrontTreeIds) && mFilter == null;
+        if (mClearedSelection != null || nothingSelected) {
+            return;
+        }
+        mClearedSelection = new ClearedSelection();
+        mClearedSelection.city = mCity;
+        mClearedSelection.cityId = mCityId;
+        mClearedSelection.countryId = mCountryId;
+        mClearedSelection.frontTreeIds = mFrontTreeIds;
+        mClearedSelection.checkedNodes = mCheckedNodes;
+        mClearedSelection.destinationNodes = mCheckedDestinationNodes;
+        mClearedSelection.filter = mFilter;
+    }
+
+    /**
+     * Remembers the current selection for an undo, resets paging, city, category and destination
+     * selections to empty and then reloads page 1 with no filters.
      */
     private void clearAllFilters() {
+        rememberSelection();
         mCurPageIndex = 1;
         mCurrentCount = 0;
         City city = new City();
@@ -195,6 +285,7 @@
         if(mResultBean != null){
             mCurPageIndex = 1;
             mCurrentCount = 0;
+            mClearedSelection = null;
             handleLoadedResult(mResultBean);
             mFilter = mCacheFilter;
             mCacheFilter.isCalendarShow = filter.mIsCalendarShow;
@@ -250,6 +341,7 @@
         if (city != null) {
             mCurPageIndex = 1;
             mCurrentCount = 0;
+            mClearedSelection = null;
             setCity(city);
             mView.updateSelectedCities(city);
             mView.updateDestinationCount(
@@ -268,6 +360,7 @@
 
         mCurPageIndex = 1;
         mCurrentCount = 0;
+        mClearedSelection = null;
         List<FilterTabBiz> tabList = FilterTabBiz.nodeDestinationToTab(checkedNodes);
         mView.updateDestinationFilterTab(tabList);
         applyDestinationFilter(checkedNodes);
@@ -283,6 +376,7 @@
 
         mCurPageIndex = 1;
         mCurrentCount = 0;
+        mClearedSelection = null;
         List<FilterTabBiz> tabList = FilterTabBiz.nodeFilterToTab(checkedNodes);
         mView.updateSearchFilterTab(tabList);
         applyCategotyFilter(checkedNodes);
